The high-risk tab's date checks are too coarse. The two out-of-order picks they try are a year or more away from the range, so a page that compared only years would pass. After an accepted pick only the end date of the request is checked. Please cover picks that are wrong by a single day, ranges of exactly one day, and a range without jobs following one that has some. Also confirm that a refused pick leaves no trace in the next request, because wrong dates there quietly give wrong job totals.

The high-risk tab takes a start day and an end day, and its statistics are only as good as the two dates that travel with the request. The present checks establish the opening range and try one bad pick on each side. The bad start is January 1 of next year and the bad end is January 1 of 2000. Both are so far off that almost any comparison would refuse them.

Take a page that compares only the year. If today were 2025-03-14, a start of 2026-01-01 is refused because 2026 is greater than 2025, and an end of 2000-01-01 is refused because 2000 is less than 2025. The present checks are content. Yet the same page would accept a start of 2024-06-03 against an end of 2024-06-02, since both years are 2024.

The second gap is what happens after an accepted pick. The scenario moves the start to 2024-06-01 and the end to 2024-06-02, and the closing assertion reads only enddate. A startdate that was stale or mangled would have to betray itself through the counted rows. Nothing looks at the request sent between the two picks either, when the start is already in June and the end should still be today.

That moment in between is valuable because it follows the refused end of 2000-01-01. If the page showed the refusal but kept the refused day for its next request, the pair would read 2024-06-01 and 2000-01-01. I want it to read 2024-06-01 and today's date, so I keep today's text in lastDay and assert the pair right after the start pick. By the time of the closing assertion the end has been picked again, and the evidence is gone.

I also compare the call count directly after the refused start as well as after the refused end. The later comparison already catches a stray request, but it cannot say which pick caused it. Repeating it costs one line and makes a failure point at the right date row.

For the new cases I want days written the way the request carries them. pickDate counts months from zero, so June is 5, and a case about May 31 and June 1 would be hard to read in that form. A small helper, pickDay, takes 2024-05-31, splits it and passes 2024, 4 and 31. The same text can then appear in the expected range, with no mental conversion between the pick and the assertion.

Two more helpers carry the assertions. assertRangeSent reads the last GetWorkTypeStatistics request and compares startdate and enddate together, so no case can forget one half. assertPickRefused records the call count, picks, then requires the message and an unchanged count. I considered extending the existing scenario instead, but it is already long, and a failure early in it would hide everything later.

The new cases share a starting point, openJuneRange, which signs in as banzu and sets the range to June 1 and 2 of 2024. The order of those picks matters. The start has to move first, while the end is still today; picking the June end first would put it before the first of the current month and be refused. The helper asserts the resulting pair, so a broken setup fails at once and does not confuse the case itself.

The near misses are chosen to defeat different shortcuts. A start of 2024-06-03 against an end of 2024-06-02 differs only in the day, so comparing years or months is not enough. An end of 2024-05-31 against a start of 2024-06-01 crosses a month, and its day number, 31, is larger than 1, so a comparison of day numbers alone would wrongly let it through.

Each refusal is followed by an accepted pick on the other row. After the refused start, moving the end to 2024-06-03 must send 2024-06-01 with it; a page that had kept the refused start would send 2024-06-03 twice. After the refused end, moving the start to 2024-06-02 must send 2024-06-03 as the end. I do not assert a job total for that last range, because how the server treats the individual days is not something this case should rest on.

Equality is the other side of the boundary. The two messages say the start may not be later than the end and the end may not be earlier than the start, so a range of one day should be allowed. I check it from both rows: the start moved up to 2024-06-02, and the end moved down to 2024-06-01. A strict comparison could be wrong on one row only, which is why one direction is not enough. The page probably follows its own wording here; if it refuses equal days, the case exposes a disagreement that needs settling.

The last case covers a result that becomes empty after jobs have been shown. The existing scenario goes from nothing to two jobs, which cannot reveal a total that sticks. Starting from the June range with its total of 2, I move the start to 2024-05-01 and the end to 2024-05-31, where this account's jobs should not appear, and expect a total of 0. Moving the end back to 2024-06-02 must bring the total to 2 again.

In that case I deliberately leave the toast alone. The tab probably shows its no-data message already when it opens on the current month, so finding that text again later could simply be the old toast. The total on the screen has to change from 2 to 0, which makes it the more honest signal. The refusal checks do not have this weakness, because the start and end messages differ and neither is the no-data text.

No existing expectation goes away: the closing comparison still requires 2024-06-02 as the end and now requires 2024-06-01 as the start too. The opening comment needs a small correction, since it speaks of a single test driving the date pickers and mentions only deptcode among the request values. The new cases use fixed days in 2024, so they do not depend on the clock beyond today being later than those days.

@@ -2,8 +2,8 @@
  * Checks the figures on the main screen's 统计 tab for users of different departments and levels.
  * Each test signs in through openTab, which waits for MainActivity, calls settle and taps tabs_3.
  * Assertions compare exact screen-text fragments, with labels and values joined by line breaks,
- * and the deptcode each statistics request carried. One test first adds a risk through the
- * risk-assessment screens; another drives the high-risk tab's date pickers.
+ * and the deptcode or the date range a statistics request carried. One test first adds a risk
+ * through the risk-assessment screens; four others drive the high-risk tab's date pickers.
  */
 package com.peldevio.module.statistics;
 
@@ -60,6 +60,38 @@
         app.waitFor(MainActivity.class);
         settle(app);
         app.tap("tabs_3");
+    }
+
+    // Opens the high-risk tab of 检修一班 with the range June 1 to June 2, 2024, which holds its two jobs.
+    private void openJuneRange() {
+        openTab("banzu");
+        app.tapText("高风险统计");
+        // The start moves first: the end is still today, so neither pick is out of order.
+        pickDay("sli_start_time", "2024-06-01");
+        pickDay("sli_end_time", "2024-06-02");
+        assertRangeSent("2024-06-01", "2024-06-02");
+    }
+
+    // Taps a date row and picks a day written as the requests carry it, yyyy-MM-dd.
+    private void pickDay(String row, String day) {
+        String[] parts = day.split("-");
+        app.tap(row);
+        // pickDate counts months from zero, as Calendar does.
+        app.pickDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+    }
+
+    private void assertRangeSent(String start, String end) {
+        JSONObject sent = StandInServer.lastCall("HighRiskWork/GetWorkTypeStatistics").params;
+        assertEquals(start, sent.getString("startdate"));
+        assertEquals(end, sent.getString("enddate"));
+    }
+
+    // A refused pick shows its message and sends no request.
+    private void assertPickRefused(String row, String day, String message) {
+        int calls = StandInServer.calls().size();
+        pickDay(row, day);
+        assertEquals(message, app.toast());
+        assertEquals(calls, StandInServer.calls().size());
     }
 
     @Test
@@ -169,7 +201,8 @@
         String month = new SimpleDateFormat("yyyy-MM-").format(today.getTime());
         JSONObject sent = StandInServer.lastCall("HighRiskWork/GetWorkTypeStatistics").params;
         assertEquals(month + "01", sent.getString("startdate"));
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(today.getTime()), sent.getString("enddate"));
+        String lastDay = new SimpleDateFormat("yyyy-MM-dd").format(today.getTime());
+        assertEquals(lastDay, sent.getString("enddate"));
         assertEquals("D0301", sent.getString("deptcode"));
 
         // The call count is recorded here to show that the two refused picks send no request.
@@ -179,6 +212,7 @@
         // which falls after the current end date.
         app.pickDate(today.get(Calendar.YEAR) + 1, 0, 1);
         assertEquals("开始时间不能晚于结束时间", app.toast());
+        assertEquals(calls, StandInServer.calls().size());
         app.tap("sli_end_time");
         // The year 2000 lies before the start date, which is still the first of this month because
         // the earlier pick was refused.
@@ -190,6 +224,8 @@
         // Month 5 is June. The start becomes 2024-06-01, before today's end, and the end is then
         // moved to 2024-06-02, after that start.
         app.pickDate(2024, 5, 1);
+        // The refused end of 2000 left no trace: the request still ends today.
+        assertRangeSent("2024-06-01", lastDay);
         app.tap("sli_end_time");
         app.pickDate(2024, 5, 2);
         String screen = app.screenText();
@@ -197,7 +233,23 @@
         // There are two jobs, one per type, so each type's share is 1 of 2, or 50%. The leading 1
         // and 2 are the rows' order numbers.
         assertTrue(screen, screen.contains("1\n动火作业\n1\n50%\n2\n高处作业\n1\n50%"));
-        assertEquals("2024-06-02", StandInServer.lastCall("HighRiskWork/GetWorkTypeStatistics").params.getString("enddate"));
+        assertRangeSent("2024-06-01", "2024-06-02");
+    }
+
+    @Test
+    public void aDatePickOneDayOutOfOrderIsRefusedAndLeavesTheRangeAsItWas() {
+        openJuneRange();
+        // The start one day after the end, within the same month.
+        assertPickRefused("sli_start_time", "2024-06-03", "开始时间不能晚于结束时间");
+        assertTrue(app.screenText(), app.screenText().contains("作业总数\n2"));
+        // The next accepted end goes out with the old start, not with the refused one.
+        pickDay("sli_end_time", "2024-06-03");
+        assertRangeSent("2024-06-01", "2024-06-03");
+
+        // The end one day before the start, across the month: 31 is the larger day number.
+        assertPickRefused("sli_end_time", "2024-05-31", "结束时间不能早于开始时间");
+        pickDay("sli_start_time", "2024-06-02");
+        assertRangeSent("2024-06-02", "2024-06-03");
     }
 
     @Test
@@ -219,4 +271,32 @@
         assertTrue(app.screenText(), app.screenText().contains("运行部") && app.screenText().contains("本年度累计进行安全检查次数\n1"));
         assertEquals("D02", StandInServer.lastCall("SaftyCheck/getCheckStatisticsList").params.getString("deptcode"));
     }
+
+    @Test
+    public void aRangeOfOneDayIsAcceptedFromEitherDateRow() {
+        openJuneRange();
+        // the start moves up to the end
+        pickDay("sli_start_time", "2024-06-02");
+        assertRangeSent("2024-06-02", "2024-06-02");
+        // two days again, then the end moves down to the start
+        pickDay("sli_start_time", "2024-06-01");
+        assertRangeSent("2024-06-01", "2024-06-02");
+        pickDay("sli_end_time", "2024-06-01");
+        assertRangeSent("2024-06-01", "2024-06-01");
+    }
+
+    @Test
+    public void aRangeWithoutJobsTakesTheTotalBackToZero() {
+        openJuneRange();
+        assertTrue(app.screenText(), app.screenText().contains("作业总数\n2"));
+        // May 2024 lies before the first job of 检修一班.
+        pickDay("sli_start_time", "2024-05-01");
+        pickDay("sli_end_time", "2024-05-31");
+        assertRangeSent("2024-05-01", "2024-05-31");
+        assertTrue(app.screenText(), app.screenText().contains("作业总数\n0"));
+        // a range reaching into June again counts both jobs again
+        pickDay("sli_end_time", "2024-06-02");
+        assertRangeSent("2024-05-01", "2024-06-02");
+        assertTrue(app.screenText(), app.screenText().contains("作业总数\n2"));
+    }
 }
